Pressing the advanced-edit button before tracing any outline currently opens the editor with a fully transparent, empty picture. The user should get the whole photo carried over instead, so they can still edit it without first cutting something out.

The click handler builds a Path from SomeView.pathPoints. It fills that path with a paint blurred by 5 pixels, then draws the photo over it with SRC_IN, so photo pixels survive only where the filled shape has alpha. The existing comment already says what happens when the list is empty: the path has no segments, drawPath paints nothing, and SRC_IN keeps nothing. The result is a transparent bitmap of the photo's size, which is stored in CutPhotoActivity.photoBitmap and handed to AdvanceEditActivity. The handler does not check for an empty outline. Since the listener sits on the advanced-edit button of the cut screen, a user who taps it without tracing anything reaches the editor with nothing to work on.

I want a missing outline to mean "use the whole photo". One way is to add a full-size rectangle to the path when the list is empty. That still runs through the blurred mask, though, so the photo's borders would be softened and partly faded, which is not "unchanged". So I check for an empty list once, as a boolean from pathPoints.size(), the same call the loop already makes. When it is false, I skip the mask and draw the photo straight onto cutBitmap with no paint. When it is true, the existing drawPath plus SRC_IN sequence stays exactly as it is, so cut results do not change.

The loop can stay unconditional, because it does nothing for an empty list. The comment that promises a blank result for an empty list becomes false and has to be rewritten, and so does the class header, which describes the output. The bitmap size, the stored field and the activity switch stay the same. A test should pin down two cases: with no points, the resulting bitmap's pixels equal the source photo's; with a non-empty outline, pixels far outside the outline stay transparent.

For example, take a 400×300 photo and an empty pathPoints. Today photoBitmap is a 400×300 fully transparent image. Afterwards it is a 400×300 copy of the photo. With three points forming a triangle, both versions produce the same softened cut, whose outline also runs through the top-left corner (0,0).

@@ -2,7 +2,7 @@
  * Cuts the outline from the static SomeView.pathPoints list out of MainActivity.selectedBitmap,
  * stores the result in CutPhotoActivity.photoBitmap, then opens the advanced editor and finishes
  * the cut screen. The result keeps the full photo size, with photo content only inside the
- * outline.
+ * outline. When no outline has been traced, the whole photo is carried over unchanged.
  */
 package com.calvilin.changefamous.photobackground;
 
@@ -37,16 +37,22 @@
         paint.setMaskFilter(new BlurMaskFilter(5F, BlurMaskFilter.Blur.NORMAL));
         // Trace the user's cut outline, then keep only the photo pixels inside it
         Path path = new Path();
+        boolean hasOutline = SomeView.pathPoints.size() > 0;
         // With no moveTo the path starts at (0,0), so the first segment runs from the top-left
-        // corner to the first point; an empty list draws nothing and the result stays blank.
+        // corner to the first point; an empty list adds nothing to the path.
         for (int i = 0; i < SomeView.pathPoints.size(); i++)
             path.lineTo(SomeView.pathPoints.get(i).x, SomeView.pathPoints.get(i).y);
 
-        canvas.drawPath(path, paint);
-        // SRC_IN keeps photo pixels only where the filled shape, blurred by 5 pixels, already has
-        // alpha, which softens the cut edge.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, 0.0F, 0.0F, paint);
+        if (hasOutline) {
+            canvas.drawPath(path, paint);
+            // SRC_IN keeps photo pixels only where the filled shape, blurred by 5 pixels, already
+            // has alpha, which softens the cut edge.
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+            canvas.drawBitmap(bitmap, 0.0F, 0.0F, paint);
+        } else {
+            // No outline traced: keep the whole photo, without masking or blurring its edges
+            canvas.drawBitmap(bitmap, 0.0F, 0.0F, null);
+        }
         CutPhotoActivity.photoBitmap = cutBitmap;
         activity.startActivity(new Intent(activity, AdvanceEditActivity.class));
         activity.finish();
